When an activity is launched with a destination in its intent extras, `bindNavigation` navigates there every time the activity is recreated, not only on the first launch. After a rotation, or after the system restores the activity following process death, the same screen is pushed again on top of the restored back stack. A user who has already left that screen is sent back to it. The destination from the launch intent should be navigated to once per launch, and a recreated activity should stay where the user was. A genuinely new launch must still reach its destination.

The replay at the end of `bindNavigation` depends on two things only: `navController` is not null and `callbackNavResolverArgs` is true. When both hold, `resolveDestinationArgs()` reads the intent extras and the result is navigated to. Nothing records that this has already happened. The intent belongs to the launch rather than to one activity instance, so a recreated activity gets the same extras and repeats the navigation. The header comment promises that the destination is navigated to once, and that only holds within a single instance.

Take an intent that carries the id of a details screen, with a home screen as the start destination. The first bind turns the back stack from home into home, details. On rotation the navigation library normally restores home, details, and then the present code calls `navController.navigate` again, which gives home, details, details. The second case is worse: the user presses back to home and then rotates, and the present code moves them from home to details although they just left it. With the new code the first bind gives the same home, details, while the rotation leaves home, details in the first case and home in the second.

The simplest fix would be to remove the destination extras from the intent after using them. That probably works for a rotation, where the activity is relaunched in the same process with the same intent object. It does not work after process death, because the system then delivers its own copy of the original intent with the extras still in it. It would also change an intent that other code in the activity may read. I therefore leave the intent alone.

The fact that needs remembering is that this back stack already includes the replay, so it should live as long as the back stack does. The nav controller's state is restored through the activity's saved state, and `savedStateRegistry` on `AppCompatActivity` lets me store a flag in the same place without asking callers to pass a `savedInstanceState`. If the state is restored, both come back. If the activity is launched afresh, neither does, and the destination is replayed as it should be. This also keeps the signature of `bindNavigation` unchanged.

The flag has to survive more than one recreation. `consumeRestoredStateForKey` hands the restored bundle over and forgets it, so an activity that skips the replay must still register a provider, or the second rotation would navigate again. For that reason `replayDestinationOnce` calls `rememberDestinationReplayed` whether or not it has navigated. On the first launch the call comes after the navigation, so a `navigate` call that throws is not recorded as done.

Registering a second provider under the same key throws an exception. If an activity called `bindNavigation` twice on one instance, that would be a new crash, so I unregister the key before registering it. Such a second bind still navigates again, as it does now, because the restored flag is consumed by the first one. I don't try to cover that case, since binding twice would also start a second collection of the destination flow.

The registry can only be read once the activity has restored its state, which means after `super.onCreate`. The new code touches it only when there is a nav controller and the intent resolves to a destination. Looking up a nav controller already needs the content view in place, so callers probably bind after `super.onCreate` already, but this is worth checking at the call sites.

A test should launch an activity with destination extras and check that the destination is on the back stack exactly once. It should then recreate the activity twice and check that the count is unchanged, because a single recreation would not catch a flag that is consumed and never saved again. Another case should go back before recreating and expect to stay on the start destination. A last one should launch a new instance with the same extras and expect the navigation to happen.

@@ -1,10 +1,12 @@
 /*
  * Wires an activity to app navigation. Destinations emitted by a Koin-provided flow are handed to
  * a NavigationDelegate, and a destination id and bundle carried in the launch intent extras are
- * navigated to once, at bind time, when a nav host exists.
+ * navigated to once per launch, at bind time, when a nav host exists. That this has happened is kept
+ * in the activity's saved state, so a recreated activity does not navigate there again.
  */
 package tv.molotov.navigation
 
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -18,6 +20,9 @@
 import unnamed.DestinationRequest
 import unnamed.NavigationTarget as NavigationAction
 import unnamed.NavigationDelegate
+
+private const val DESTINATION_REPLAY_STATE_KEY = "tv.molotov.navigation.DESTINATION_REPLAY_STATE"
+private const val DESTINATION_REPLAYED = "DESTINATION_REPLAYED"
 
 fun AppCompatActivity.bindNavigation(
     @IdRes navHostId: Int?,
@@ -44,14 +49,44 @@
         .launchIn(lifecycleScope)
         .start()
 
-    // Only replay the destination passed through the intent when a nav host is available.
+    // Only replay the destination passed through the intent when a nav host is available, and only
+    // if it was not replayed before the activity was recreated.
     if (navController != null && callbackNavResolverArgs) {
-        this.resolveDestinationArgs()?.navigateToResolvedDestination(navController)
+        this.resolveDestinationArgs()?.let { args ->
+            replayDestinationOnce(args, navController)
+        }
     }
 }
 
 private fun DestinationRequest.Args.navigateToResolvedDestination(navController: NavController) {
     destinationId?.let { navController.navigate(it, bundle) }
+}
+
+private fun AppCompatActivity.replayDestinationOnce(
+    args: DestinationRequest.Args,
+    navController: NavController
+) {
+    // The intent keeps its extras when the activity is recreated, while the nav controller gets its
+    // back stack from the saved state. The flag is saved along with that back stack.
+    val alreadyReplayed = savedStateRegistry
+        .consumeRestoredStateForKey(DESTINATION_REPLAY_STATE_KEY)
+        ?.getBoolean(DESTINATION_REPLAYED, false)
+        ?: false
+
+    if (!alreadyReplayed) {
+        args.navigateToResolvedDestination(navController)
+    }
+
+    // Restored state is dropped once consumed, so the flag is saved again for the next recreation.
+    rememberDestinationReplayed()
+}
+
+private fun AppCompatActivity.rememberDestinationReplayed() {
+    // Registering a key twice throws, so a provider left by an earlier bind is replaced.
+    savedStateRegistry.unregisterSavedStateProvider(DESTINATION_REPLAY_STATE_KEY)
+    savedStateRegistry.registerSavedStateProvider(DESTINATION_REPLAY_STATE_KEY) {
+        Bundle().apply { putBoolean(DESTINATION_REPLAYED, true) }
+    }
 }
 
 private fun AppCompatActivity.resolveDestinationArgs(): DestinationRequest.Args? =
